The station popup adapter takes a selected position in its constructor but never uses it: a row is highlighted only when its name equals the selected station name. A caller that knows only the index of the current choice, and passes a null name, gets a menu with nothing highlighted. There is also no way to change or read the selection once the adapter exists; the only option is building a new one. When no name is given, the row at the given position should be highlighted. Callers should also be able to change the selection by name or by position, see the list refresh, and ask which row is selected.

Today getView decides the highlight with a single expression, data[position].equals(selectedYouzhan), and hands the result to ViewHolder.setData, which calls layout.setSelected. The constructor stores selectedPosition in a field, but nothing ever reads that field. The field comment on selectedYouzhan says as much: a null value highlights no row. So the constructor accepts an index and then quietly ignores it. That is the gap I want to close.

This matters because PopupUtils builds the adapter with both a selectedPosition and a selectedName. Any path that has only an index, and passes null for the name, ends up with an unmarked menu. The index is already in the adapter. It just never reaches the rows.

My rule is to let the name win whenever it is non-null, and to fall back to the position only when the name is null. That keeps every existing call exactly as it is. A non-null name still goes through the same equals comparison in the same order, data[position].equals(selectedYouzhan), so the result for those rows does not change. I considered letting the position take over whenever the name matches nothing. I rejected that because a stale name would then turn into an accidental highlight at some index. I also considered using the position to pick one row out of several duplicate names. That would change what a non-null caller sees today, so I leave duplicates as they are: all of them are highlighted.

To do this, I move the decision out of getView into a package-private method, isSelected(int position). If selectedYouzhan is not null, it returns the name comparison. Otherwise it returns position == selectedPosition. getView then passes isSelected(position) to setData. The example comment above that call stays true, and I extend it with the positional case.

Bounds need no extra code. getView is only called for positions from 0 to getCount() - 1. A selectedPosition of -1, or one at or beyond data.length, therefore never equals any row's position, and nothing is highlighted. That is the natural meaning of "no selection", and it matches what a null-name caller sees today if it passes -1.

Here is an example with data {"A", "B", "C"}. If selectedYouzhan is null and selectedPosition is 2, the present code highlights nothing, because "C".equals(null) is false. With the new rule, row 2 is highlighted. Now take selectedYouzhan "B" with selectedPosition 0. Both today and afterwards, only row 1 is highlighted, because the name takes precedence and row 0's "A" does not equal "B". With selectedYouzhan null and selectedPosition 5, both versions highlight nothing.

The second half of the need is changing the selection after construction. I add setSelectedYouzhan(String) and setSelectedPosition(int). Each updates its field and calls notifyDataSetChanged from BaseAdapter, so any visible rows are rebuilt through getView and pick up the new highlight. setSelectedPosition also sets selectedYouzhan to null. Without that, an earlier name would keep taking precedence and the new position would have no effect, which would surprise anyone calling a method named after the position. setSelectedYouzhan leaves selectedPosition alone, so passing null to it falls back to whatever position was last set. That is consistent with the precedence rule.

For reading the selection, getSelectedYouzhan simply returns the field. getSelectedPosition returns the first row for which isSelected is true, or -1 when no row is. I compute it instead of returning the stored index because under a name the stored index may have nothing to do with what is shown. Callers want the row that is actually highlighted. With duplicate names, several rows may be highlighted but only the first is reported. I say that in its comment rather than invent a list-returning accessor.

One edge worth noting is getSelectedPosition on an adapter with null data. getCount returns 0 in that case, the loop does not run, and the answer is -1 without touching data. isSelected itself is only reached with valid positions, both from getView and from that loop.

I also need to keep the comments honest. The file header says the selected row is found by comparing names "instead of by index", and that is no longer the whole story, so I rewrite that sentence to describe the fallback and the setters. The field comment on selectedYouzhan says a null value highlights no row. That is now false whenever selectedPosition points at a row, so I reword it in terms of precedence and keep the remark about duplicates. I add a short comment on selectedPosition saying it is only consulted when the name is null. I also put a javadoc on the constructor so the combination is explained at the place callers meet it.

Some things stay as they are: onItemClick, the icon lookup, the text size and the view recycling. The click still reports the tapped position and name to the listener. I deliberately do not move the highlight on click. Whether the popup stays open is the listener's business, and a caller who wants that can call setSelectedPosition from its own callback.

What callers can notice is limited to two things. A call with a null name and an in-range position now shows a highlighted row. And the new public setters and getters exist. The single constructor keeps its signature, so the PopupUtils call still compiles, and with a non-null name it gets the same rows as before.

A test should pin down several cases. With data {"A","B","C"}, a null name and position 2, only row 2 is selected and getSelectedPosition returns 2. With name "B" and position 0, only row 1 is selected. With a null name and position -1 or 3, nothing is selected and getSelectedPosition returns -1. With data {"B","A","B"} and name "B", rows 0 and 2 are highlighted and getSelectedPosition returns 0. After setSelectedPosition(1) on an adapter that had name "C", getSelectedYouzhan returns null and row 1 is the only selected row. After setSelectedYouzhan(null), the last set position applies again.

@@ -1,9 +1,11 @@
 /*
  * Supplies popup menu rows that pair a station name with its logo, and also serves as the list's
- * item-click listener. The selected row is found by comparing each name with selectedYouzhan
- * instead of by index. The icon comes from BMapEntity.getResid; a name that maps to the default
- * circle gets an empty image instead. Clicks are passed back with the popup window, the position,
- * the name and the caller's tag, just as in the plain menu adapter.
+ * item-click listener. The selected row is found by comparing each name with selectedYouzhan;
+ * only when no name is given does selectedPosition pick the row instead. Either can be changed
+ * after construction through the selection setters, which refresh the list. The icon comes from
+ * BMapEntity.getResid; a name that maps to the default circle gets an empty image instead. Clicks
+ * are passed back with the popup window, the position, the name and the caller's tag, just as in
+ * the plain menu adapter.
  */
 package com.ixnovel.huijiayou.adapter;
 
@@ -37,16 +39,24 @@
 	
 	PopupWindow popupWindow;
 	
+	/**
+	 * Index of the selected row, consulted only while selectedYouzhan is null. A value outside the
+	 * data, such as -1, highlights no row.
+	 */
 	int selectedPosition;
 	
 	Object tag;
 	
 	/**
-	 * Compared with equals, so a null value highlights no row and duplicate names are all
-	 * highlighted.
+	 * Compared with equals and takes precedence over selectedPosition, so duplicate names are all
+	 * highlighted. A null value leaves the choice to selectedPosition.
 	 */
 	String selectedYouzhan;
 	
+	/**
+	 * selectedYouzhan selects the rows with that name; when it is null, the row at selectedPosition
+	 * is selected instead.
+	 */
 	public MenuWithPicAdapter(Context context,
                               String [] data,
                               PopupUtils.OnPopupItemClickListener l,
@@ -81,6 +91,30 @@
 	{
 		return data[position];
 	}
+	
+	/**
+	 * The first row that is shown as selected, or -1 when no row is. With duplicate names only the
+	 * first matching row is reported, although all of them are highlighted.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isSelected(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The station name the selection is matched against, or null when the selection is by position.
+	 */
+	public String getSelectedYouzhan()
+	{
+		return selectedYouzhan;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -102,10 +136,45 @@
 			convertView = inflater.inflate(R.layout.item_menuwithpic , null);
 			vh = new ViewHolder(convertView);
 		}
-		// For data {"A","B"} with selectedYouzhan "B", only row 1 is marked selected.
-		vh.setData(data[position], data[position].equals(selectedYouzhan));
+		// For data {"A","B"} with selectedYouzhan "B", only row 1 is marked selected; with
+		// selectedYouzhan null and selectedPosition 0, only row 0 is.
+		vh.setData(data[position], isSelected(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the row at position is shown as selected. A non-null selectedYouzhan decides by
+	 * name; only when it is null does selectedPosition pick the row, and a position outside the
+	 * data then selects nothing.
+	 */
+	boolean isSelected(int position)
+	{
+		if(selectedYouzhan != null)
+		{
+			return data[position].equals(selectedYouzhan);
+		}
+		return position == selectedPosition;
+	}
+	
+	/**
+	 * Selects the rows named name and redraws the list. Passing null falls back to selectedPosition.
+	 */
+	public void setSelectedYouzhan(String name)
+	{
+		selectedYouzhan = name;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the row at position and redraws the list. Any station name set before is cleared,
+	 * since a name would otherwise take precedence over the position.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = position;
+		selectedYouzhan = null;
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder
